When the voucher section or the payment method row of the BNPL home feed fails while it is being put together, the exception says only what went wrong, not which piece of the section was involved. A broken title, title colour, subtitle, voucher or info tip can therefore look much the same in a crash report. We want such a runtime failure to name the section and the model-supplied piece it came from. It must still surface as the same exception as today, with its type and message unchanged, and a section that draws correctly must look no different.

The two section functions take most of what they show from a model. In the payment method row, the subtitle comes from `paymentMethod.getSubtitle().asString($composer)` and the tip from `paymentMethod.getInfoTipUiModel()`. In the voucher section, the title, its colour, the subtitle and the voucher itself are all read from `voucherSection`. Every one of those reads is a bare expression. If one throws, the exception leaves as it was raised, and nothing here adds which piece was being handled.

That matters because the failing code is shared. Three of the six pieces go through the same `asString` call, so an exception raised inside it carries a message about the lookup, not about the section that asked for it. The stack trace does hold a frame for the section function, but telling the title from the subtitle then depends on line numbers, which is a fragile thing to rely on when reading a crash from a release build.

The title colour is the weakest of them. It is the result of calling a function held by the model, cast to `ColorValue` and then read through `.value`, all in one expression. That line can fail in several ways: the function itself throws, it returns null, or it returns something of another type. None of those outcomes mentions a title colour in words, so the reader has to work it out.

Take a voucher section whose colour function returns null. Under the present line the cast lets null through and reading `.value` raises a NullPointerException, which goes out with no suppressed exceptions attached by this code. Under the new lines the same NullPointerException object goes out, and it also carries a suppressed IllegalStateException reading "BNPL home feed: failed on the title colour of the voucher section". The primary exception is identical; the crash simply has a second line that answers the first question anyone asks.

A second case is a payment method whose subtitle lookup throws, say, an IllegalArgumentException with the message "bad id". Today that type and message are all that arrives. Afterwards the type and "bad id" are both still there, and the suppressed note reads "BNPL home feed: failed on the subtitle of the payment method section". If the voucher subtitle throws the very same exception, the note says voucher instead, so the two are no longer alike.

The obvious alternative is to wrap the failure in a new exception with the original as its cause. I decide against it because it changes the type that leaves these functions. Anything further up that catches a particular type, or any crash grouping keyed on it, would see something different. Attaching a suppressed exception keeps the object, its type, message and stack trace, and the standard stack trace output prints suppressed exceptions along with it.

Another option is to catch the failure and carry on with a fallback, such as an empty subtitle or the secondary text colour. I do not want that either. These expressions run in the middle of building the column, and the lookups take the composer as an argument, so continuing after one has stopped halfway probably leaves the composer in a state it does not expect. It would also hide a broken model in a screen about money owed. Each catch therefore ends with a throw, and the column is abandoned exactly where it is today.

I put the wording in one small private helper, `noteFailedPart`, which takes the failure, the section and the piece. The helper only records; the `throw failure` stays at each place, which makes it plain that the same object leaves and lets the compiler see that `title`, `titleColor` and the subtitles are always assigned when the following lines use them. Adding a private helper makes the opening comment's claim about each function untrue, so that comment has to speak of the show functions and mention the helper.

Each piece gets its own try block instead of one around the whole section. A single block would only know the section, and the section is the part the stack trace already hints at. For the title and its colour, which sit next to each other, separate blocks are what makes the two tell apart. The info tip and the voucher are slightly different, since there the block covers the drawing call as well as the getter. A failure raised synchronously inside `renderAttachmentRow` or `showVoucher` gets the note too, whereas content that those calls might defer until later would fail outside it.

The limits are worth being clear about. I catch RuntimeException, which covers null values, bad casts and illegal arguments; an Error passes through without a note, and I think that is right, because an out-of-memory condition says little about a subtitle. An exception built with suppression disabled silently drops the note, and the failure still travels unchanged. The note names the section and the piece but never the displayed text, because these strings may hold account details that do not belong in a crash report. Two voucher sections in one feed consequently give the same wording. The fixed payment method title is a string resource and not model data, so I leave it alone.

Callers have nothing to adapt. `SectionContentRenderer` passes a section model and the event callback to the voucher function, and a section model to the payment method function, and the parameters of both stay as they are. On success, the same expressions run in the same order with the same arguments, including `$dirty2 & 0x70` for the voucher call, so the output does not change.

A test should pin both halves of the behaviour. For each of the six pieces, a model that throws a known exception should lead to that same instance coming out, checked by identity, with exactly one suppressed exception whose message names the right section and piece. The colour deserves two additional cases, a null result and a result of the wrong type, since those fail on the read and on the cast. It is probably easiest to drive this through a real composition, given that the functions cast their composer to `ComposerImpl`, and whether the host rethrows the instance untouched still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the screen pieces of a buy-now-pay-later home feed on a ComposerImpl: payment and voucher
  * section columns, info tips, an amount-due button, an expandable action section and a shimmer
- * placeholder column. Each function opens a group with its own key, sets up a bit mask from the
- * incoming changed value and its arguments, and then takes either the body branch or the U()
- * branch. Each function then hands a lambda holding its own arguments and the caller's changed
- * value to the RecomposeScopeImpl, if one is returned. The onEvent callback is never called here;
+ * placeholder column. Each show function opens a group with its own key, sets up a bit mask from
+ * the incoming changed value and its arguments, and then takes either the body branch or the U()
+ * branch. Each show function then hands a lambda holding its own arguments and the caller's
+ * changed value to the RecomposeScopeImpl, if one is returned. The private helper only adds the
+ * failing section and part to an exception. The onEvent callback is never called here;
  * it is passed down into child lambdas, while BnplHomeFeedViewState and its section models supply
  * the text, colours and tips.
  */
@@ -105,6 +106,15 @@
 import uinode.NodeConstructor;
 
 public abstract class BnplHomeFeedScreens {
+    /**
+     * Records on the failure which part of which feed section was being resolved or drawn. The
+     * note is a suppressed exception, so the caller can throw the same object again with its own
+     * type, message and stack trace.
+     */
+    private static void noteFailedPart(RuntimeException failure, String section, String part) {
+        failure.addSuppressed(new IllegalStateException("BNPL home feed: failed on the " + part + " of the " + section + " section"));
+    }
+
     /**
      * Reads the AnalyticsTracker from localTracker and derives a pay label from the resolved
      * zappo_main_pay string. It passes the model, tracker, label and onEvent together into
@@ -402,14 +412,25 @@
             ComposerUtils.spacer($composer, ModifierSize.height(modifierCompanion, 2));
             // The subtitle is a model value resolved against the composer, while the title above
             // comes from a fixed string resource.
-            String subtitle = paymentMethod.getSubtitle().asString($composer);
+            String subtitle;
+            try {
+                subtitle = paymentMethod.getSubtitle().asString($composer);
+            } catch (RuntimeException failure) {
+                noteFailedPart(failure, "payment method", "subtitle");
+                throw failure;
+            }
             long secondaryColor = TextColor.secondary.provide($composer);
             ((AppTypography) $composer.j(typographyLocal)).label.getClass();
             Text.show(subtitle, null, secondaryColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, LabelStyles.labelMediumRegular, $composer, 0, 0, 131066);
             ComposerUtils.spacer($composer, ModifierSize.height(modifierCompanion, padding));
             // getInfoTipUiModel() goes straight to renderAttachmentRow with no extra modifier, so
             // the padding comes only from the column.
-            MarkdownRenderer.renderAttachmentRow(paymentMethod.getInfoTipUiModel(), null, $composer, 0, 2);
+            try {
+                MarkdownRenderer.renderAttachmentRow(paymentMethod.getInfoTipUiModel(), null, $composer, 0, 2);
+            } catch (RuntimeException failure) {
+                noteFailedPart(failure, "payment method", "info tip");
+                throw failure;
+            }
             $composer.q(true);
         } else {
             $composer.U();
@@ -459,23 +480,47 @@
             androidx.compose.runtime.k_2.u($composer, compositeKeyHash, ComposeNodeParams.setKeyHash);
             androidx.compose.runtime.k_2.G($composer, ComposeNodeParams.initNode);
             androidx.compose.runtime.k_2.J($composer, composed, ComposeNodeParams.setModifier);
-            String title = voucherSection.getTitle().asString($composer);
+            String title;
+            try {
+                title = voucherSection.getTitle().asString($composer);
+            } catch (RuntimeException failure) {
+                noteFailedPart(failure, "voucher", "title");
+                throw failure;
+            }
             // The title colour is itself a function of the composer, called with (composer, 0);
-            // its result is unwrapped from ColorValue to the raw long that Text.show takes.
-            long titleColor = ((ColorValue) voucherSection.getTitleColor().invoke($composer, 0)).value;
+            // its result is unwrapped from ColorValue to the raw long that Text.show takes. A null
+            // result or one of another type fails inside the try as well.
+            long titleColor;
+            try {
+                titleColor = ((ColorValue) voucherSection.getTitleColor().invoke($composer, 0)).value;
+            } catch (RuntimeException failure) {
+                noteFailedPart(failure, "voucher", "title colour");
+                throw failure;
+            }
             q3_2 typographyLocal = AppThemeKt.LocalContentColors;
             ((AppTypography) $composer.j(typographyLocal)).heading.getClass();
             Text.show(title, null, titleColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, HeadingStyles.headingMedium, $composer, 0, 0, 131066);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             ComposerUtils.spacer($composer, ModifierSize.height(modifierCompanion, 2));
-            String subtitle = voucherSection.getSubtitle().asString($composer);
+            String subtitle;
+            try {
+                subtitle = voucherSection.getSubtitle().asString($composer);
+            } catch (RuntimeException failure) {
+                noteFailedPart(failure, "voucher", "subtitle");
+                throw failure;
+            }
             long secondaryColor = TextColor.secondary.provide($composer);
             ((AppTypography) $composer.j(typographyLocal)).label.getClass();
             Text.show(subtitle, null, secondaryColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, LabelStyles.labelMediumRegular, $composer, 0, 0, 131066);
             ComposerUtils.spacer($composer, ModifierSize.height(modifierCompanion, padding));
             // Passing $dirty2 & 0x70 forwards the onEvent slot bits, so showVoucher receives
             // onEvent's mask in that position.
-            AddressStepContent.showVoucher(voucherSection.getVoucher(), onEvent, $composer, $dirty2 & 0x70);
+            try {
+                AddressStepContent.showVoucher(voucherSection.getVoucher(), onEvent, $composer, $dirty2 & 0x70);
+            } catch (RuntimeException failure) {
+                noteFailedPart(failure, "voucher", "voucher");
+                throw failure;
+            }
             $composer.q(true);
         } else {
             $composer.U();
